The results sheet for an online game credits a win to the shared achievements every time its layout is built, and the layout is rebuilt on every setContentView call. Setting the content twice on the same sheet therefore adds two wins and two total wins for a single game. The counters and the win check also tally the questions separately, so they are not guaranteed to agree. A sheet should credit at most one win however often its content is set. Callers should be able to ask whether the game counts as a win, and whether this sheet has already credited it.

Today every setContentView overload throws away its argument and installs the result of wrapInTopSheet. That method inflates dialog_game, fills the three counters, wires the leave button, and also decides whether the game is a win. If getRight() is greater than getWrong() and quesList.size() is greater than 4, it calls setWins and setTotalWins on StaticElements.userData.getAlnovelAchievements(), each with the old value plus one. Building the view and changing saved achievements happen in the same step.

That coupling is the weakness. The achievements are shared state, but nothing records that this sheet has already credited its game. The known callers set the content once with R.layout.dialog_game. Still, there are three overloads, and any of them may be called again, for example to refresh the counters after quesList changes, since the dialog holds the caller's list by reference. Each later call credits another win. Take the example from the comment: six questions, three of them the user's, two answered and one not. With one call, wins goes up by one. With two calls on the same sheet, wins and totalWins each go up by two for one game.

A smaller issue sits in the same place. The counters are filled from getRight() and getWrong(), and then the win check calls both methods again. Each call walks the whole list. If the list changes between calls, the numbers on screen can differ from the numbers the decision used. I want the sheet to count once per build and use that one tally for both the text and the decision.

My fix separates building from crediting. wrapInTopSheet still builds the view and fills the counters. It then passes the tally to a private creditWin(right, wrong) method. That method returns early if the sheet has already credited a win or the tally does not count as a win. Otherwise it applies the same two setter calls as before and sets a private winCredited field afterwards. Setting the flag after both setters means a failure in the first setter does not mark the game as credited.

I only set the flag when a win is actually credited, not whenever a result is first evaluated. Suppose the first build sees a losing tally and the shared list is later updated so a rebuild sees a win. The sheet should credit that win once, just as today's code would on that rebuild. The goal is to stop double counting, not to freeze the first outcome.

The win rule moves into a private isWin(right, wrong), which returns right>wrong && quesList.size()>4. The current nested ifs test the comparison first and the size second. Both must hold, so joining them with && gives the same result for every input. Keeping the rule in one place means crediting and asking use the same rule.

I considered a flag shared across instances, for example a static record of which lists have been credited. A shared list from the game activity could then never be credited twice, even by two separate sheets. But that needs identity-based bookkeeping that would hold lists alive, and it would also block a later game that reuses the same list object. Guarding a second sheet is a different problem, and I leave it alone. The per-sheet flag fixes the case this file can see, where its own setContentView calls repeat the credit.

I also considered saving the flag in the dialog's instance state. A managed dialog's content would be set, and the credit made, before any restore ran, so saving the flag would not help and would only look useful. I drop the idea.

Callers get two small read-only methods. hasWon() applies isWin to getRight() and getWrong() and does not touch the achievements, so a caller can ask about the outcome without setting content. isWinCredited() reports whether this sheet has added its win. Both are final, like getRight and getWrong, and follow the existing public getter style. No current caller needs them, so nothing breaks, and the single-call paths behave as before.

Several comments become false and need rewriting. The class header says building the layout "may credit a win". It should now say the win is credited the first time the game counts as one, and that rebuilding refreshes the counters without crediting again. The comment above the first setContentView overload should mention that calling it again rebuilds the counters without another credit. The inline example with six questions moves into creditWin's javadoc, with a note that the increase happens once however often the layout is built.

Edge cases follow from the rule. An empty quesList gives right 0 and wrong 0, and 0 > 0 is false, so there is no credit, as today. A list of exactly four questions fails size()>4 whatever the tally, as today. Questions with a null user ID are still skipped by getRight and getWrong, and I leave those loops unchanged. The question counter still shows the whole list size, and the adapter still lists only the user's questions. Neither is part of this change.

Here are two worked inputs. With the six-question example and one setContentView call, the old code shows 2 and 1 and credits once. The new code shows the same numbers, credits once, and isWinCredited() becomes true. With the same list and three setContentView calls, the old code adds three wins and three total wins, while the new code adds one of each. With seven questions where the user answered one of three, the tally is 1 right and 2 wrong, so both versions credit nothing and hasWon() returns false.

A test should start from known wins and totalWins, build a sheet over six questions with two of the user's answered and one not, call setContentView twice, and assert that each counter rose by exactly one and that isWinCredited() is true. A second case should set a losing tally and assert that hasWon() is false, the counters are unchanged, and the flag stays false. A third should pin the boundary: with exactly four questions, no credit occurs even when every one of the user's questions is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen results sheet for an online game, built from a list of questions. Every
  * setContentView overload installs the dialog_game layout in place of what it was given. Building
- * that layout fills in the counters, may credit a win to the shared achievements, and wires up the
- * leave button.
+ * that layout fills in the counters, wires up the leave button and, the first time the game counts
+ * as a win, credits that win to the shared achievements. Rebuilding the layout, by calling
+ * setContentView again, refreshes the counters but never credits the same sheet twice.
  */
 package dortania.dialog.online;
 
@@ -34,6 +35,9 @@
 public class GameSheetDialog extends Dialog{
     public final Activity mCtx;
     public List<Ques> quesList;
+    // Set once this sheet has added its win to the shared achievements, so later rebuilds of the
+    // layout do not add it again.
+    private boolean winCredited;
     public GameSheetDialog(Activity ctx,List<Ques> quesList) {
         super(ctx, R.style.Theme_Design_TopSheetDialog);
         mCtx=ctx;
@@ -65,6 +69,25 @@
         return cntr;
     }
 
+    /**
+     * Tells whether the game counts as a win: more than four questions in the whole list, and
+     * more of the user's questions answered than not. Asking does not change the achievements.
+     */
+    public final boolean hasWon(){
+        return isWin(getRight(), getWrong());
+    }
+
+    /**
+     * Tells whether this sheet has already added a win to the shared achievements.
+     */
+    public final boolean isWinCredited(){
+        return winCredited;
+    }
+
+    private boolean isWin(int right, int wrong){
+        return right>wrong && quesList.size()>4;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,8 @@
     }
     @Override
     public void setContentView(View view) {
-        // The argument is ignored. A freshly inflated game layout is installed instead.
+        // The argument is ignored. A freshly inflated game layout is installed instead. Calling it
+        // again rebuilds the counters without crediting another win.
         super.setContentView(wrapInTopSheet());
     }
 
@@ -97,16 +121,13 @@
         Button locOut= coordinatorLayout.findViewById(R.id.out);
         // The question total covers the whole list, including other users' questions.
         quesCount.setText(String.valueOf(quesList.size()));
-        rightCount.setText(String.valueOf(getRight()));
-        wrongCount.setText(String.valueOf(getWrong()));
-        // A game with more than four questions counts as a win when right answers outnumber wrong ones
-        if(getRight()>getWrong())
-            if(quesList.size()>4) {
-                // Example: 6 questions, 3 of them the user's, with 2 answered and 1 not. Then 2 >
-                // 1 and 6 > 4, so wins and totalWins each go up by one.
-                StaticElements.userData.getAlnovelAchievements().setWins(StaticElements.userData.getAlnovelAchievements().getWins()+1);
-                StaticElements.userData.getAlnovelAchievements().setTotalWins(StaticElements.userData.getAlnovelAchievements().getTotalWins()+1);
-            }
+        // The counters and the win decision use the same tally, so the sheet never shows numbers
+        // that disagree with whether a win was credited.
+        int right=getRight();
+        int wrong=getWrong();
+        rightCount.setText(String.valueOf(right));
+        wrongCount.setText(String.valueOf(wrong));
+        creditWin(right, wrong);
 
         // Only the current user's questions are listed.
         GameAdapter gameAdapter = new GameAdapter(mCtx,quesList.stream()
@@ -124,4 +145,19 @@
         setCanceledOnTouchOutside(false);
         return coordinatorLayout;
     }
+
+    /**
+     * Adds one to wins and totalWins when the given tally counts as a win and this sheet has not
+     * credited a win before. A game with more than four questions counts as a win when right
+     * answers outnumber wrong ones. Example: 6 questions, 3 of them the user's, with 2 answered and
+     * 1 not. Then 2 > 1 and 6 > 4, so wins and totalWins each go up by one, once, however often the
+     * layout is built.
+     */
+    private void creditWin(int right, int wrong){
+        if(winCredited || !isWin(right, wrong))
+            return;
+        StaticElements.userData.getAlnovelAchievements().setWins(StaticElements.userData.getAlnovelAchievements().getWins()+1);
+        StaticElements.userData.getAlnovelAchievements().setTotalWins(StaticElements.userData.getAlnovelAchievements().getTotalWins()+1);
+        winCredited=true;
+    }
 }
